The handler for place autocomplete results is hard to follow. It uses the bare result codes -1 and 2 with comments to explain them, repeats the missing-data check for each outcome, nests early returns, and casts a parameter that already has the right type. Restructure it so that each outcome reads plainly. Behaviour must stay exactly as it is today, including which results are ignored.

Today `onActivityResult` reads the result code and the data `Intent` together and then branches on raw numbers. The success branch compares against -1, with a comment explaining that this is `Activity.RESULT_OK`. Inside it, a nested `intent != null` test ends in two separate `return` statements. The error branch compares against 2, with its own comment, and repeats the `intent != null` test in its condition. The parameter arrives as `obj`, already typed `ActivityResult`, and is then cast to `ActivityResult` into a second variable. Nothing about the behaviour is wrong. The shape is what makes it hard to read: the reader has to decode magic numbers and follow two copies of the same null check.

Both outcomes that do anything need a non-null `Intent`. I can therefore check for a missing `Intent` once, at the top, and return early. That gives the same effect as the two copies: a success without data does not move the camera, an error without data logs nothing, and any other code does nothing. After that guard, the branch becomes a flat if / else-if on the result code. For success I use the platform constant `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. For the error value I use a private constant named for the autocomplete error result, which keeps the value 2. I could use the constant from the places widget instead, but a local constant avoids tying the handler to another class and keeps the numeric contract in one place. Each branch calls a small private helper. `moveCameraToPlace` keeps the `mMap` lookup, the `throwUninitializedProperty("mMap")` call followed by `throw null`, and the `moveCamera` call. `logAutocompleteError` keeps the status lookup and the "mb-geo" log guarded by the null check on the message. I rename the parameter to `activityResult` and drop the redundant cast. That is safe because Java overrides do not depend on parameter names. The existing `checkParameterNotNull(fragment, "this$0")` and the `classTag` read stay where they are, so the start of the method is unchanged.

In the new flow, `getData()` is called before `getResultCode()`. Both are plain getters on the result object, so the order has no effect. The comment about -1 becomes redundant once the constant names itself, so it goes. The error comment turns into the constant's name, and a short comment on the early return states that results without data are ignored. The existing comment about the map needing to be initialized moves with its code into the helper and stays true.

Here are two examples. A result with code -1 and an `Intent` carrying a place moves the camera to that place's coordinates, both now and after the change. A result with code 2 and a null `Intent` falls through the `resultCode == 2 && intent != null` test and does nothing today. After the change it returns at the missing-data guard, again doing nothing. A cancelled result, code 0, does nothing in both versions whether or not it has an `Intent`.

The fragment registers this listener through `registerForActivityResult` with `StartActivityForResult`. The constructor and the public `fragment` field remain untouched, so that registration still compiles. A test should cover four cases: success with data, success without data (no camera move), error with a null status message (no log), and error without data.

@@ -5,6 +5,7 @@
  */
 package app.address.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -27,36 +28,41 @@
         this.fragment = fragment;
     }
 
+    private static final int RESULT_AUTOCOMPLETE_ERROR = 2;
+
     @Override
-    public final void onActivityResult(ActivityResult obj) {
-        ActivityResult activityResult = (ActivityResult) obj;
+    public final void onActivityResult(ActivityResult activityResult) {
         int tag = AddressFragment.classTag;
         ObjectUtils.checkParameterNotNull(fragment, "this$0");
-        int resultCode = activityResult.getResultCode();
         Intent intent = activityResult.getData();
-        // -1 is Activity.RESULT_OK; a success with no Intent returns without moving the camera.
-        if (resultCode == -1) {
-            if (intent != null) {
-                Place place = Autocomplete.getPlaceFromIntent(intent);
-                GoogleMap adapter = fragment.mMap;
-                // The map must be initialized before a place result arrives; otherwise
-                // throwUninitializedProperty is called with "mMap".
-                if (adapter == null) {
-                    ObjectUtils.throwUninitializedProperty("mMap");
-                    throw null;
-                }
-                adapter.moveCamera(CameraUpdateFactory.newLatLng(place.getLatLng()));
-                return;
-            }
+        // Results without data are ignored, whatever their result code.
+        if (intent == null) {
             return;
         }
-        // 2 is the autocomplete error result code; the message is logged under tag "mb-geo" only
-        // when it is non-null.
-        if (resultCode == 2 && intent != null) {
-            String message = Autocomplete.getStatusFromIntent(intent).getStatusMessage();
-            if (message != null) {
-                Log.e("mb-geo", message);
-            }
+        int resultCode = activityResult.getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
+            moveCameraToPlace(Autocomplete.getPlaceFromIntent(intent));
+        } else if (resultCode == RESULT_AUTOCOMPLETE_ERROR) {
+            logAutocompleteError(intent);
+        }
+    }
+
+    private void moveCameraToPlace(Place place) {
+        GoogleMap map = fragment.mMap;
+        // The map must be initialized before a place result arrives; otherwise
+        // throwUninitializedProperty is called with "mMap".
+        if (map == null) {
+            ObjectUtils.throwUninitializedProperty("mMap");
+            throw null;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLng(place.getLatLng()));
+    }
+
+    // The status message is logged under tag "mb-geo" only when it is non-null.
+    private void logAutocompleteError(Intent intent) {
+        String message = Autocomplete.getStatusFromIntent(intent).getStatusMessage();
+        if (message != null) {
+            Log.e("mb-geo", message);
         }
     }
 
